Looking up an ad with a negative index, such as the player's "no ad" value of -1, crashes during an active ad break, although the documentation promises null for an out-of-bounds index. Ad and ad position lookups should both return null then, and say so.

The documentation of `getAdAt` says it returns null if the index is out of bounds, but the condition only tests `index >= adsList.size`. A negative index passes that test and reaches `adsList[index]`, which throws. The comment inside the branch admits that only the upper bound is checked. This matters because media3 represents "no ad" as `C.INDEX_UNSET`, which is -1, so a negative index is an ordinary value in player code. `getAdPositionMs` starts by calling `getAdAt` with the same arguments, so it fails in the same way.

Take a break with three ads and a duration of 30000000. With index -1, the present code evaluates `-1 >= 3` as false, finds the duration set, and throws an `IndexOutOfBoundsException` from `adsList[-1]`. With `getOrNull(index)` the result is null, and `getAdPositionMs` returns null through its `?.run`. Index 3 gives null before and after, and index 2 still gives the third ad.

I could add `index < 0` to the existing condition, but `getOrNull` already covers both bounds, and a safe call in front of it handles a missing break or a null list. That leaves the unset duration as the only explicit condition, and it keeps returning null for every index. Clamping a negative index to 0 would be wrong, because it would report the first ad when none is selected. The correction belongs in `getAdAt` rather than in `getAdPositionMs`, since both lookups then follow the same rule.

The callers I know of already treat the `getAdAt` result as nullable with `?.let`, and the signatures stay as they are. The comment about negative indices becomes false and has to go, and the documentation of `getAdPositionMs` should state when it returns null. A test should pin index -1 for both functions with an active break, along with the first ad, the last ad, an index equal to the list size, and `C.TIME_UNSET` with a valid index.

@@ -20,6 +20,8 @@
      *
      * @param index ad index
      * @param durationUs period duration in microseconds
+     * @return position in ms, or null if [getAdAt] has no ad for the same arguments, which includes
+     * a negative index
      */
     fun getAdPositionMs(index: Int, durationUs: Long): Long? = getAdAt(index, durationUs)?.run {
         // With no ad break, the start falls back to 0.
@@ -45,16 +47,15 @@
     fun getAdBreakDurationMs(): Long? = adBreak?.let { it.adsList.orEmpty().sumOf { ad -> ad.durationUs.toDouble() }.toLong() / 1000 }
 
     /**
-     * [Ad] instance corresponding to the argument [index] or null if the index is out of bounds
-     * or the duration is unset.
+     * [Ad] instance corresponding to the argument [index] or null if there is no ad break, the index
+     * is out of bounds (negative or past the last ad) or the duration is unset.
      */
-    fun getAdAt(index: Int, durationUs: Long): Ad? = adBreak?.adsList.let { adsList ->
-        if (adsList == null || index >= adsList.size || durationUs == C.TIME_UNSET)
-            // The index must not be negative, because only the upper bound is checked here.
+    fun getAdAt(index: Int, durationUs: Long): Ad? =
+        if (durationUs == C.TIME_UNSET)
             null
         else
-            adsList[index]
-    }
+            // Checks both bounds, so C.INDEX_UNSET (-1) gives null as well.
+            adBreak?.adsList?.getOrNull(index)
 
     /**
      * Whether or not there is an ad break currently active
